When a wallpaper's modified value changes, its cached image gets a new file name. The files downloaded under the old value stay in the same day directory, and nothing in the class can find them. Every re-publish of a wallpaper therefore leaves dead images in the app's cache. Callers also have no simple way to ask whether the current image is already on disk. The class should be able to report whether the current file for an orientation exists, list this wallpaper's outdated cached files, and delete them without touching other wallpapers' files.

Today the cache location is built in two steps. getCacheDir puts every wallpaper published on the same date into a directory named fc- followed by the Julian day number. getCachedWallpaper then names the file with the pattern id, dash, modified, dash, orientation word, ".jpg". The orientation word is "portrait" only when the orientation equals Configuration.ORIENTATION_PORTRAIT, and "landscape" otherwise.

The class header states the consequence directly: a changed modified value yields a new file name instead of reusing the old one. That part is intended, because it stops a stale image being shown after the server updates a wallpaper. The gap is cleanup. Once modified moves on, the class can only describe the new name, so nothing that asks the wallpaper can reach the old files. The update service probably just downloads into the new names, and the old files stay there until the system clears the cache.

Take id 7 published on 2014-05-01. getJulianDay parses "2014-05-01T12:00:00.000+00:00" and gives 2456779, so the directory is fc-2456779. With modified "100" the two files are 7-100-portrait.jpg and 7-100-landscape.jpg. If the server later reports modified "200", getCachedWallpaper returns 7-200-portrait.jpg and 7-200-landscape.jpg. The two "100" files are orphaned in the same directory.

The wallpaper is the only object that knows its own naming scheme, so the cleanup belongs here. A caller could list the directory and match names itself, but then it would have to copy the format string and the orientation rule. Those copies could drift from getCachedWallpaper. So I am moving the orientation-word choice into one private helper. getCachedWallpaper and the new matching code both use the same constants for "portrait" and "landscape". The format string "%1$d-%2$s-%3$s.jpg" stays character for character, and so does the mapping of any non-portrait orientation, including undefined, to the landscape word. Existing cached files keep their names and callers get the same File they get today. The comment about that mapping moves with the logic into the helper.

I am adding three public methods. isCached takes a context and an orientation. It returns true when the current file for that orientation is a regular file with a non-zero length. The length check is there because an interrupted download can probably leave an empty target file behind, and an empty file is no use to an activity wanting to show it.

getStaleCachedWallpapers lists the day directory with a FilenameFilter. It keeps names that start with the id followed by a dash, end in "-portrait.jpg" or "-landscape.jpg", and are not one of the two current names. deleteStaleCachedWallpapers deletes each of those files and returns how many deletions succeeded. The filter needs java.io.FilenameFilter, which is the only new import.

The prefix check needs the trailing dash. Without it, wallpaper 7 would claim 71-100-portrait.jpg, which belongs to wallpaper 71 in the same day directory. With the dash, "7-" does not prefix "71-", so the other wallpaper's files are left alone. Checking only the prefix and the suffix is also enough even when modified itself contains dashes, such as a date-like value. I never try to split the name; I only compare its ends and its whole text.

The two current names are computed once before listing, by calling getCachedWallpaper for portrait and landscape and taking getName. That way the exclusion uses exactly the names the rest of the app reads and writes. If modified is null, String.format renders it as "null", so the current names become 7-null-portrait.jpg and 7-null-landscape.jpg. Those are excluded just like any other current value, so a null modified never makes the wallpaper delete its own images.

When the day directory does not exist yet, listFiles returns null, because nothing has been downloaded for that date. In that case the method returns an empty array rather than null, so deleteStaleCachedWallpapers and any caller can loop over the result without a check. A file that fails to delete is not counted and is not retried. The method reports the count and leaves any retry to the caller.

There is a case this does not cover, and the task does not ask for it. If the publish date itself changes, the current files move to a different fc- directory. The old ones stay in the directory for the old date, which this wallpaper no longer knows about. Sweeping whole old day directories is a different job that concerns all wallpapers, not one, so I am keeping the scope to files under the current directory. Files in that directory with other extensions or temporary names are also ignored, because they fail the suffix check. That protects whatever a downloader might be writing there at the time.

Nothing existing changes behaviour. getCacheDir, getJulianDay and the constructors are untouched. getCachedWallpaper returns the same path for every input: portrait with modified "200" still gives 7-200-portrait.jpg, and orientation 0 still gives the landscape name. The lines in the update service and the wallpaper activity keep compiling and get the same files. The update service is the natural place to call deleteStaleCachedWallpapers after both new downloads succeed, and probably to call isCached to skip a download that is already done. That wiring is left to a later change in those files, not this class.

A test should create a temporary cache directory through a mocked Context and put several files in fc-2456779 for id 7 published 2014-05-01 with modified "200". The files should include 7-100-portrait.jpg, 7-100-landscape.jpg, 7-200-portrait.jpg, 71-100-portrait.jpg and 7-100-portrait.tmp. The test should assert that getStaleCachedWallpapers returns exactly the two "100" files for id 7. It should assert that deleteStaleCachedWallpapers returns 2 and leaves the other three files in place. Further cases should check that isCached is false for a zero-length 7-200-landscape.jpg and true once the file has content. Another should check that a missing day directory yields an empty array and a count of 0.

For the example from before: with the current code, after modified changes from "100" to "200", nothing refers to 7-100-portrait.jpg or 7-100-landscape.jpg. With the new methods, getStaleCachedWallpapers on the "200" wallpaper returns those two files. deleteStaleCachedWallpapers removes them and returns 2, and 7-200-portrait.jpg and wallpaper 71's files stay where they are.

@@ -2,7 +2,9 @@
  * Describes one wallpaper, filled by Gson through its field names inside FanCalResponse or from a
  * local database row, and locates its cached image file. The cache path derives from the publish
  * date's Julian day and the wallpaper's id, modified value and orientation, so a changed modified
- * value yields a new file name rather than reusing the old one.
+ * value yields a new file name rather than reusing the old one. Files left in the same day
+ * directory under an earlier modified value can be listed and deleted, and callers can ask
+ * whether the current file for an orientation has already been downloaded.
  */
 package com.meldaren.object;
 
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 
 public class Wallpaper {
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
     private int id;
     private int link_type_id;
     private String url;
@@ -117,8 +123,57 @@
     }
 
     public File getCachedWallpaper(Context context, int orientation) {
-        // Any orientation other than portrait, including undefined, maps to the landscape name; id
-        // 7 in portrait gives 7-, the modified value, then -portrait.jpg.
-        return new File(getCacheDir(context), String.format("%1$d-%2$s-%3$s.jpg", id, modified, orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
+        // Id 7 in portrait gives 7-, the modified value, then -portrait.jpg.
+        return new File(getCacheDir(context), String.format("%1$d-%2$s-%3$s.jpg", id, modified, getOrientationName(orientation)));
+    }
+
+    /**
+     * True when the file for the current modified value and this orientation exists and is not
+     * empty, so an interrupted download that left a zero-length file does not count as cached.
+     */
+    public boolean isCached(Context context, int orientation) {
+        File file = getCachedWallpaper(context, orientation);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists this wallpaper's files in its day directory that were written under an earlier
+     * modified value. Names must start with the id and a dash, so id 7 never claims the files of
+     * id 71, and must end in -portrait.jpg or -landscape.jpg; the two current names are kept.
+     * Returns an empty array when the directory does not exist.
+     */
+    public File[] getStaleCachedWallpapers(Context context) {
+        final String prefix = id + "-";
+        final String portraitName = getCachedWallpaper(context, Configuration.ORIENTATION_PORTRAIT).getName();
+        final String landscapeName = getCachedWallpaper(context, Configuration.ORIENTATION_LANDSCAPE).getName();
+        File[] files = getCacheDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(prefix) || name.equals(portraitName) || name.equals(landscapeName)) {
+                    return false;
+                }
+                return name.endsWith("-" + PORTRAIT + ".jpg") || name.endsWith("-" + LANDSCAPE + ".jpg");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the files returned by getStaleCachedWallpapers and returns how many were actually
+     * removed; a file that cannot be deleted is skipped and not counted.
+     */
+    public int deleteStaleCachedWallpapers(Context context) {
+        int deleted = 0;
+        for (File file : getStaleCachedWallpapers(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getOrientationName(int orientation) {
+        // Any orientation other than portrait, including undefined, maps to the landscape name.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
     }
 }
